The dismissal event for the sign-in prompt carries only the section tag, so a deliberate tap on the close icon looks the same as a stray tap on the backdrop or a close after a returned activity result. Have the event also report what closed the screen, with a catch-all for any other cause, so dismissal numbers can be interpreted. Closing behaviour and the existing event data should stay as they are.

Every way of closing this screen ends in the same `finish`, which sends `login_dismissed` with `p_sec` and nothing else. The backdrop and the close icon share one listener whose `onClick` ignores the view it receives, and `onActivityResult` calls `finish` for any result at all. By the time the event is built, the cause is already lost. That matters because the causes mean different things: the close icon is a clear refusal, a backdrop tap may be an accident, and a returned result may follow a real attempt to sign in.

The cause is known only at the call sites, so that is where it has to be named. I could store it in a field that `finish` reads later, much as `skipDismissTracking` works, but then every path would have to set the field before calling `finish`, and a stale value could be sent if one forgot. Passing it as an argument is simpler. The body of `finish` moves into a private `finishFrom(String source)`, and `finish` itself becomes a call to it with `"other"`. The public method keeps its signature, and any caller that knows nothing about sources still closes the screen and still gets its event.

The shared listener can stay shared. Both views are looked up by id, so comparing `it.getId()` with `id.iv_close` is enough to choose between `"close_icon"` and `"backdrop"`. The comment above it says the two taps behave exactly alike, which will no longer hold for the event, so it needs rewording. I do not override the back button: it probably arrives through plain `finish`, and `"other"` describes that honestly without my relying on how the base class handles it.

Take a prompt opened with the section tag `"mail"`. Today a tap on the close icon and a tap on the backdrop both send `p_sec` = `"mail"` only. With the new lines the first also sends `dismiss_source` = `"close_icon"` and the second `dismiss_source` = `"backdrop"`. A returned activity result gives `"activity_result"`, whatever its request code or result code. The key is additional, and `p_sec` keeps its name and value, so reports built on it should be unaffected; whether the analytics side needs the new parameter registered still has to be checked. I also chain a second `param` call, which assumes the first returns the builder, as its name and the existing chained `send` suggest.

The `skipDismissTracking` check has to stay in front of everything that sends, so a close caused by an available account remains silent even though it passes through `finish` and is labelled `"other"` on the way. A test should pin that down, along with the value sent for each of the two taps, for an activity result and for a direct `finish` call, and should confirm that `p_sec` is still present each time.

@@ -90,11 +90,12 @@
     // A missing image extra gives 0, which is passed unchanged to bindPrompt.
     this.imageRes = this.getIntent().getIntExtra("EXTRA_IMAGE", 0);
     // The backdrop and the close icon share this one listener, so a tap outside the prompt closes
-    // it exactly as the close icon does, going through finish and its dismissal event.
+    // it just as the close icon does. Only the source sent with the dismissal event differs.
     OnClickListener closeListener = (OnClickListener)(new OnClickListener() {
       @Override
       public final void onClick(View it) {
-        SignInPromptActivity.this.finish();
+        boolean fromCloseIcon = it.getId() == id.iv_close;
+        SignInPromptActivity.this.finishFrom(fromCloseIcon ? "close_icon" : "backdrop");
       }
     });
     ((FrameLayout)this.findCachedViewById(id.signin_trap_popup)).setOnClickListener(closeListener);
@@ -117,13 +118,22 @@
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Any returned result closes the prompt, whatever the request code or result code.
     super.onActivityResult(requestCode, resultCode, data);
-    this.finish();
+    this.finishFrom("activity_result");
   }
 
   @Override
   public final void finish() {
+    // Covers every close that does not name its own source.
+    this.finishFrom("other");
+  }
+
+  /**
+   * Closes the screen and reports the given source as the cause of the dismissal. All closing
+   * goes through here, including plain calls to finish.
+   */
+  private void finishFrom(String source) {
     // Skipped when onAccountAvailable closed the screen. Otherwise the account manager callback is
-    // replaced with an empty one, and login_dismissed is sent with the section tag.
+    // replaced with an empty one, and login_dismissed is sent with the section tag and the source.
     if(!this.skipDismissTracking) {
       YahooAccountManager.Companion accountManager = YahooAccountManager.Companion;
       accountManager.setCallback(() -> { });
@@ -134,7 +144,9 @@
         Intrinsics.throwUninitializedPropertyAccessException("pSec");
       }
 
-      event.param("p_sec", pSec).send();
+      event.param("p_sec", pSec)
+          .param("dismiss_source", source)
+          .send();
     }
 
     super.finish();
